When the patcher replaces the original files with the rebuilt ones, it moves them one by one in no set order. If one move fails, it prints a line, carries on, and still ends with "Done.". The installation is then left half patched: some archives are new, some are old, and the originals that were overwritten are gone. Replacing the targets should be all or nothing. Targets that clearly cannot be replaced should cancel the patch before any file is touched. If a move fails partway through, every original should be put back and the run should report that it was rolled back.

At the end of applyPatch, every item that survived the earlier stages has an entry in tempMapping, from target path to temp file. Once the strict check passes, the code walks the Hashtable keys and calls Files.move with REPLACE_EXISTING for each one. The catch around each move only prints "Cannot rename temp -> target" and goes on to the next key. After the loop, "Done." is printed whatever happened. REPLACE_EXISTING deletes the old target before the new one takes its place, so each successful move destroys an original for good, and nothing remembers which targets were already handled when a later move fails.

Strict mode does not help here. It cancels the rename only for warnings raised while building the temp files. A failure at the very last step, such as a locked jar, a directory the user cannot write to, or a full disk during a cross-file-system copy, is exactly what strict mode never sees. Because the keys come in arbitrary order, which targets end up new and which stay old is also arbitrary. For a patch whose archives are meant to match each other, that mix is the worst outcome.

Here is an example. Take two targets, ./lib/a.jar and ./lib/b.jar, both already present, and suppose the move for b.jar fails. Today, if a.jar comes first, it is replaced and its original is lost. Then "Cannot rename TMPFILE.1 -> ./lib/b.jar" is printed and b.jar stays old. The run still ends with "Done.", and the user has one new archive, one old one, and a stray TMPFILE.1.

I want two guarantees. First, problems that can be found without changing anything should stop the patch before the first target is touched. Second, a failure that only shows up during a move should be undone. The first guarantee comes from a check over all tempMapping entries. Each temp file must still exist. The target must not be a directory. The target's directory must exist and be writable, because both the backup and the final file end up there. Each problem becomes a warning through addWarning, so it is printed and counted like the others. If any problem is found, the patch is cancelled, the temp mappings are listed, and the run says no file was replaced. This check applies with or without /nostrict. /nostrict exists to accept content inconsistencies, and a target that cannot be written cannot be forced.

The check creates a missing target directory instead of only complaining about it. A target whose Location does not exist yet, probably a brand new archive, would otherwise fail the move only because its directory is missing. Creating a directory changes nothing a rollback needs to undo, so it fits the "nothing touched yet" promise well enough. If the directory cannot be created, that is a warning and the patch is cancelled.

The second guarantee needs each original kept until every target is in place. I considered copying originals into the working directory next to the TMPFILE.n files. Moves there can cross file systems, though, which turns a cheap rename into a copy that can fail on its own. I prefer renaming each existing target to a backup in its own directory, named after the target with ".BAK." and a running number, for example a.jar.BAK.0. That move is a plain rename within one directory. The name also no longer ends in .jar, so nothing scanning that directory for archives picks up the backup.

Naming backups borrows the loop shape of getTempFile, with one important difference. getTempFile deletes any leftover TMPFILE.n because those names belong to the patcher. A file called a.jar.BAK.0 could be something the user kept from an earlier run, so the backup lookup never deletes anything and simply moves on to the next number. The backups get their own mapping, target to backup, next to tempMapping and in the same public static style. An entry leaves the mapping once its backup is restored or deleted, so at any moment the mapping shows exactly which originals still live only in a backup.

The replacement loop becomes its own method that returns whether it finished. For each target it first moves an existing original to its backup, then moves the temp file over the target with REPLACE_EXISTING as before, and records the target in a Vector in the order it was replaced. Suppose the backup rename fails. The target is still intact, its just-added backup entry is dropped, a message is printed, and everything replaced so far is rolled back. Suppose the temp move fails. The same "Cannot rename temp -> target" text as today is printed, and then that target's own backup is restored too. If the loop finishes, every backup is deleted, any that cannot be deleted is reported, and the mapping is cleared.

The rollback walks the recorded targets in reverse. For each one it moves the new content back to its temp file, so the temp mappings listed afterwards point at real files again, and then it restores the original from the backup with REPLACE_EXISTING. The failed target itself gets only its backup restored, because its temp file never left. If moving the new content back fails, I still restore the backup over it. The patched content can be rebuilt by running the patcher again, but the original cannot. A target that had no original simply has nothing to restore. Any step that goes wrong clears a flag. The rollback ends either with "All replaced files were restored." or with a listing of the backups still holding originals, so the user knows where they are.

In applyPatch the old loop becomes two guarded calls. Each one lists the temp mappings and returns on failure, one with "Patch cancelled. No file was replaced." and one with "Patch rolled back.". "Done." is now reached only when every target was replaced. The header comment and the applyPatch javadoc currently say the temp files are simply moved over their targets, so both need to describe the check, the backups and the rollback. The comment claiming a failed move only prints a message goes away together with the loop it described.

Back to the example under the new code. Say a.jar comes first. It is renamed to ./lib/a.jar.BAK.0 and TMPFILE.0 takes its place. Then b.jar is renamed to ./lib/b.jar.BAK.1 and the move of TMPFILE.1 fails. The run prints the same "Cannot rename" line. Then b.jar.BAK.1 goes back to b.jar, the new a.jar goes back to TMPFILE.0, a.jar.BAK.0 goes back to a.jar, and the run prints "All replaced files were restored." and "Patch rolled back.". Both archives are as they were and both temp files are still available. On a clean run nothing visible changes: the same "Done." appears, and each backup exists only for the length of the loop.

Some paths stay exactly as they are. The /norename path returns before either step and never creates backups. The strict cancel still returns before the check, so with warnings from the build stages and no /nostrict, nothing new happens. With /nostrict, the items removed from tempMapping after a failure are simply not among the targets, so the check and the rollback only deal with items that were built. The test drives main with a single argument, so it keeps working, and a successful run still leaves only the new targets behind.

A test should pin down four things. After a successful run, no ".BAK." files are left next to the targets. When one target's directory cannot be written, no other target changes and the output says the patch was cancelled. When a move is forced to fail after at least one other target was replaced, the earlier targets hold their original bytes again, their temp files hold the patched bytes, and "Done." is never printed. A pre-existing file named like the first backup name must survive untouched, with the backup taking the next number.

@@ -1,7 +1,9 @@
 /*
  * Applies a patch packaged on the classpath: it reads Patch.info, rebuilds each listed archive
- * into a temp file, copies embedded and extra files into temp files, and then moves every temp
- * file over its target. The move is skipped in strict mode if any warning was issued. Shared
+ * into a temp file, copies embedded and extra files into temp files, checks that every target
+ * can be replaced, and then moves every temp file over its target, keeping each original as a
+ * backup until all moves succeed and restoring the originals if any move fails. The move is
+ * skipped in strict mode if any warning was issued. Shared
  * static state ties the steps together. tempMapping maps each target path to its temp file,
  * archiveChecksums and directoryStructureCreated are cleared by patchArchive for each archive and
  * filled by copyFully, and WARNINGS collects every failure. Progress lines use carriage returns so
@@ -90,7 +92,8 @@
 	 * Runs the stages in a fixed order (archives, embedded files, extra files), each taken from a
 	 * ';'-separated general property of Patch.info, and decides whether to replace targets only
 	 * after all of them exist as temp files; a failure in one item adds a warning and the loop
-	 * continues with the next.
+	 * continues with the next. Replacing is all or nothing: a target that cannot be replaced
+	 * cancels it before any file is touched, and a move that fails midway is rolled back.
 	 */
 	public static void applyPatch() throws IOException
 	{
@@ -189,21 +192,23 @@
 				showMsg("");
 			}
 			
-			// Each temp file replaces its target; a move to another file system copies it. If the
-			// move fails, the data stays in the temp file.
-			enumera = tempMapping.keys();		
-			// Hashtable keys come in no set order, so targets are replaced in arbitrary order; a
-			// failed move only prints a message and adds no warning.
-			while (enumera.hasMoreElements())
-			{
-				String file=(String) enumera.nextElement();
-				File temp = (File) tempMapping.get(file);
-				File newFile = new File(file);
-				try {
-					Files.move(temp.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException e) {
-					showMsg("Cannot rename " + temp+ " -> "+newFile);
-				}
+			// Before anything is touched, every target must be replaceable; a target that cannot be
+			// replaced cancels the whole patch, with or without /nostrict.
+			if (!checkTargets())
+			{
+				listTempMappings();
+				showMsg("Patch cancelled. No file was replaced.");
+				return;
+			}
+			
+			// Each temp file replaces its target, whose original is kept as a backup until every
+			// target has been replaced; if any move fails, the replaced targets get their originals
+			// back and their new content returns to the temp files.
+			if (!replaceTargets())
+			{
+				listTempMappings();
+				showMsg("Patch rolled back.");
+				return;
 			}
 
 			showMsg("Done."); 				
@@ -227,6 +232,169 @@
 			}
 			showMsg("");
 
+	}
+	
+	/**
+	 * Prints each backup that still holds an original, with the target it belongs to.
+	 */
+	public static void listBackupMappings()
+	{
+			showMsg("");
+			showMsg("Backups kept: ");
+			Enumeration enumera;
+			enumera = backupMapping.keys();
+			while (enumera.hasMoreElements())
+			{
+				String file=(String) enumera.nextElement();
+				File backup = (File) backupMapping.get(file);
+				showMsg("  "+backup.toString()+" -> "+file);
+			}
+			showMsg("");
+	}
+	
+	/**
+	 * Checks every target before any of them is replaced: its temp file must still exist, the
+	 * target must not be a directory, and its directory must exist (it is created if missing)
+	 * and be writable, since both the backup and the replacement are made there. Each problem
+	 * adds a warning; returns whether none was found.
+	 */
+	private static boolean checkTargets()
+	{
+		boolean ok = true;
+		Enumeration enumera = tempMapping.keys();
+		while (enumera.hasMoreElements())
+		{
+			String file=(String) enumera.nextElement();
+			File temp = (File) tempMapping.get(file);
+			File target = new File(file).getAbsoluteFile();
+			File dir = target.getParentFile();
+			if (!temp.isFile())
+			{
+				addWarning("Temporary file "+temp+" for "+file+" not found");
+				ok = false;
+			}
+			else if (target.isDirectory())
+			{
+				addWarning("Target "+file+" is a directory");
+				ok = false;
+			}
+			else if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			{
+				addWarning("Couldn't create directory "+dir);
+				ok = false;
+			}
+			else if (dir != null && !dir.canWrite())
+			{
+				addWarning("Directory "+dir+" is not writable");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Replaces each target with its temp file. An existing target is first renamed to a backup
+	 * in its own directory, so the original survives until every target is in place. If a backup
+	 * or a replacement fails, rollback undoes what was done and false is returned; otherwise the
+	 * backups are deleted and true is returned.
+	 */
+	private static boolean replaceTargets()
+	{
+		// Targets whose temp file is already in place, in the order they were replaced.
+		Vector replaced = new Vector();
+		Enumeration enumera = tempMapping.keys();
+		while (enumera.hasMoreElements())
+		{
+			String file=(String) enumera.nextElement();
+			File temp = (File) tempMapping.get(file);
+			File newFile = new File(file);
+			if (newFile.exists())
+			{
+				File backup = getBackupFile(file);
+				try {
+					Files.move(newFile.toPath(), backup.toPath());
+				} catch (IOException e) {
+					backupMapping.remove(file);
+					showMsg("Cannot back up " + newFile + " -> " + backup);
+					rollback(replaced, null);
+					return false;
+				}
+			}
+			try {
+				Files.move(temp.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				showMsg("Cannot rename " + temp+ " -> "+newFile);
+				rollback(replaced, file);
+				return false;
+			}
+			replaced.addElement(file);
+		}
+		
+		// Every target is in place, so the originals are no longer needed.
+		enumera = backupMapping.keys();
+		while (enumera.hasMoreElements())
+		{
+			File backup = (File) backupMapping.get(enumera.nextElement());
+			if (!backup.delete())
+				showMsg("Cannot delete backup " + backup);
+		}
+		backupMapping.clear();
+		return true;
+	}
+	
+	/**
+	 * Undoes replaceTargets after a failure, latest target first: each replaced target's new
+	 * content goes back to its temp file and its original comes back from its backup. The target
+	 * whose replacement failed, if any, only gets its original back. Backups that cannot be
+	 * restored are kept and listed.
+	 */
+	private static void rollback(Vector replaced, String failed)
+	{
+		showMsg("Rolling back "+replaced.size()+" replaced files...");
+		boolean restored = true;
+		if (failed != null && !restoreBackup(failed))
+			restored = false;
+		for (int i = replaced.size()-1; i >= 0; i--)
+		{
+			String file = (String) replaced.elementAt(i);
+			File temp = (File) tempMapping.get(file);
+			try {
+				Files.move(new File(file).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The original matters more than the patched content, which the patch can produce
+				// again, so the backup is restored even then.
+				showMsg("Cannot move " + file + " back to " + temp);
+				restored = false;
+			}
+			if (!restoreBackup(file))
+				restored = false;
+		}
+		if (restored)
+			showMsg("All replaced files were restored.");
+		else
+		{
+			showMsg("Some files could not be restored.");
+			listBackupMappings();
+		}
+	}
+	
+	/**
+	 * Moves a target's backup back over it; a target without a backup (one that did not exist
+	 * before the patch) has nothing to restore. The mapping entry is dropped only on success.
+	 */
+	private static boolean restoreBackup(String file)
+	{
+		File backup = (File) backupMapping.get(file);
+		if (backup == null)
+			return true;
+		try {
+			Files.move(backup.toPath(), new File(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backupMapping.remove(file);
+			return true;
+		} catch (IOException e) {
+			showMsg("Cannot restore " + backup + " -> " + file);
+			return false;
+		}
 	}
 	
 	/**
@@ -592,6 +760,13 @@
 	public static int tempIndex = 0;
 	
 	/**
+	 * Target path to the backup file holding its original content while targets are replaced;
+	 * entries are dropped once a backup is restored or, after a complete replacement, deleted.
+	 */
+	public static Hashtable backupMapping = new Hashtable();
+	public static int backupIndex = 0;
+	
+	/**
 	 * Takes the next name TMPFILE.n in the working directory, with n counting up over the whole
 	 * run (TMPFILE.0, then TMPFILE.1), deletes any leftover file of that name, and moves to the
 	 * next number only if it still exists; a second call for the same target replaces the earlier
@@ -609,6 +784,24 @@
 		tempMapping.put(fileName,f);
 		return f;
 
+	}
+	
+	/**
+	 * Takes the next name target.BAK.n in the target's own directory, so that moving the original
+	 * there is a rename rather than a copy; unlike getTempFile it never deletes an existing file of
+	 * that name, but moves on to the next number.
+	 */
+	public static File getBackupFile(String fileName)
+	{
+		File target = new File(fileName).getAbsoluteFile();
+		File f;
+		while(true)
+		{
+			f = new File(target.getParentFile(), target.getName()+".BAK."+backupIndex++);
+	        if (!(f.exists())) break ;
+		}
+		backupMapping.put(fileName,f);
+		return f;
 	}
 	
 	/**
